Queuing a research level in the Science research tab cannot be undone: a mistaken tap on a buy button takes the money and locks the level into the queue. Players want a way to take back the last queued level of a line and get its price back, without a new button in the tab's layout. Finished levels must stay untouched.

Today every buy button has only a click listener, set in `getClickListener`, which calls `ClickResearch(line)`. `ClickResearch` subtracts `m_COST[i]` from `m_Science.m_MONEY`, increments `m_BULDING[i]` and adds `m_TIME[i]` to `m_TIME_BULDING[i]`. Nothing ever decrements the queue except research finishing, so an accidental or regretted purchase is permanent. A second action on the same button is the least intrusive place for an undo. It needs no new view id in the tab's layout, and a long press is the usual gesture for it. So I attach an `OnLongClickListener` next to the existing click listener, and it calls a new cancel method for that line.

The cancel removes the level at the back of the queue, the one queued last. In `UpdateDataBuilding`, the front level finishes when `m_BULDING[i] * m_TIME[i] - m_TIME[i]` exceeds the remaining days. That means the remaining days normally lie between `(B-1)*T` and `B*T`. Taking one level and `T` days off therefore keeps the same relation for `B-1`, and the front level's progress is unchanged. I prefer this to cancelling the front level, which would make the already spent days count toward the next level. It is also better than a full queue reset, which is more than a mistaken tap needs. The refund is the full `m_COST[i]`, mirroring the subtraction in `ClickResearch`. No level is ever gained from a cancelled entry, so a full refund gives nothing away.

There are a few edge cases. With nothing queued (`m_BULDING[i] == 0`) the long press does nothing, though it still consumes the event. When only one level is queued and part of it is already researched, subtracting `T` makes the remaining days negative. I clamp it to 0 and clear `m_TIME_START[i]`, which is the same idle state `UpdateDataBuilding` leaves behind. `ClickResearch` checks `m_TIME_BULDING[i] == 0` to decide on a fresh start date, so a later purchase starts cleanly. The progress of that level is lost, which is fair for a cancelled level. After changing the counters I call `SetQueueText(i)`, as `ClickResearch` does, so the row updates at once. Saving needs nothing new, because `SaveDataToBD` already writes all four arrays.

Take electricity, which costs 500000 and takes 90 days. Two levels are bought while idle, so `m_BULDING` is 2 and `m_TIME_BULDING` is 180. After 30 days the remaining time is 150 and the level has not finished, since 90 > 150 is false. Today a long press does nothing. With the change the queue becomes 1 level with 60 days left, the money rises by 500000, and the front level still finishes 61 days later. With a single level 30 days in, the remaining time is 60. The cancel leaves 0 queued, 0 days, an empty start date and the full 500000 refunded.

A test should pin down that a long press on an empty line leaves money and counters unchanged. It should check that cancelling the back of a multi-level queue keeps the front level's finishing day. It should also check that cancelling the only, partially researched level clamps the days to 0 and clears the start date, and that `m_LEVEL[i]` never changes.

@@ -133,6 +133,24 @@
         }
     }
 
+    /**
+     * Takes back the last queued level of line i and refunds its price. The level at the back of
+     * the queue is the one dropped, so the progress of the front level is kept.
+     */
+    private void ClickCancel(int i) {
+        if (m_BULDING[i] > 0) {
+            m_BULDING[i]--;
+            m_TIME_BULDING[i] -= m_TIME[i];
+            // The only queued level was cancelled: the queue becomes idle.
+            if (m_TIME_BULDING[i] <= 0) {
+                m_TIME_BULDING[i] = 0;
+                m_TIME_START[i] = "";
+            }
+            SetQueueText(i);
+            m_Science.m_MONEY = m_Science.m_MONEY.add(new BigDecimal(String.valueOf(m_COST[i])));
+        }
+    }
+
     private void GetTextView() {
         String[] titles = m_Context.getResources().getStringArray(R.array.sciencelines);
         DecimalFormat df = new DecimalFormat("#,###");
@@ -152,6 +170,14 @@
                 @Override
                 public void onClick(View v) {
                     ClickResearch(line);
+                }
+            });
+            // A long press on the buy button cancels the last queued level.
+            MainLayout.findViewById(ID_BUY[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClickCancel(line);
+                    return true;
                 }
             });
         }
